Confirming the deletion of a bank account is not guarded against repetition. A second confirmation sends another delete request for the same address, and if that request fails, an error lands on an account that is already gone. A cancelled request also leaves the delete status at Loading for good, and reopening the confirmation sheet keeps the failure of the previous attempt.

Only one deletion should run at a time, and none should follow a success. The sheet should not open during a deletion and should otherwise open without an old error. Retrying after a failure or cancellation must work.

Deletion is the one irreversible action this view model performs, so I start with what happens when confirmDeleteAccount is called more often than expected. Today the function goes straight into viewModelScope.launch, reads the address id, sets deleteAccountStatus to LoadState.Loading() and calls navigator.deleteBankAccount. Nothing looks at the current status first. The status tells the screen that a deletion is running, but the view model never uses that knowledge itself.

Take two calls to confirmDeleteAccount in quick succession, with a repository call that suspends. At present both coroutines set Loading and both call deleteBankAccount with the same addressId. Suppose the first returns normally and the second throws IllegalStateException because the address no longer exists. The first coroutine sends NavigateToAccountsListScreen, and the second then puts t.toFailure(null) into the state. The user has deleted the account and may still see an error for it. With the guard, the second call finds the status at Loading and returns, so there is one request, one navigation event and no failure.

The guard needs a definition of a running deletion, and the state already holds one in deleteAccountStatus. I add a derived property to State, isDeletionInProgress, which is true when that status is LoadState.Loading. The alternative is to keep the Job returned by launch and test isActive. That covers two overlapping calls, but the job completes once the navigation event has been sent, so a late tap while the screen is being left would start a second deletion. The status stays at Loading after a success, because nothing on that path changes it, so checking the status covers this case as well. It also avoids a second record of the same fact that could drift from what the screen shows.

I also move the switch to Loading out of the coroutine, so that the check and the update both happen in confirmDeleteAccount before anything is launched. If the update stayed inside launch and the dispatcher queued the body, two calls could both pass a check made outside it. With both steps in the function, a second call on the same thread sees the result of the first. This relies on updateState applying its change synchronously, which is probably the case, since non-suspending functions such as deleteAccount already use it, but it is worth checking. The visible difference is small: the status may become Loading slightly earlier than before.

The guard makes an existing gap more serious. In the catch block, a CancellationException that is not a TimeoutCancellationException skips the failure update, and the comment there says plainly that the status is left at Loading. When viewModelScope itself is cancelled this does no harm, because the view model is going away. But deleteBankAccount can probably also throw a cancellation while the scope is still alive, for instance if it awaits shared work that something else cancels. Then the screen shows progress for ever, and with a guard that refuses calls during Loading, the user could never confirm again.

So the plain cancellation gets its own branch, which puts the status back to LoadState.Loaded(Unit). For a deleteBankAccount that throws CancellationException, the present code moves the status from Loaded to Loading and stops there. The new code moves it from Loaded to Loading and back to Loaded, and a further confirmDeleteAccount runs. I considered reporting the cancellation as a failure instead, but the existing condition deliberately separates a plain cancellation from a timeout, and I want to keep that distinction. A timeout still takes the failure path, including the hw0.b call.

Loaded does not claim that the account survived. A cancelled request may have reached the server, and the view model has no way of knowing. Returning to the idle status only says that nothing is running now and that the user may try again. The catch block still returns from the coroutine afterwards, so no navigation event is sent for a cancelled attempt.

The next function to consider is deleteAccount, which sets bottomSheetContent to DeleteAccountConfirmation and leaves the status alone. After a failed attempt the sheet therefore reopens with the old failure still in the state, before the user has confirmed anything new. I let it set deleteAccountStatus to LoadState.Loaded(Unit) in the same copy that opens the sheet. On a first opening the status is normally Loaded already, so that case does not change. Doing both in one copy means there is no intermediate state with an open sheet and a stale error.

Resetting the status there is only safe if no deletion is running, since otherwise deleteAccount would wipe out Loading and disarm the guard. For that reason deleteAccount returns early when isDeletionInProgress is true. This also makes sense for the user, because there is nothing left to confirm for an account whose deletion is under way or finished. If a sheet is already open at that moment, the early return leaves it as it is.

I decide against clearing the failure in dismissBottomSheet, although that looks like the natural counterpart. A screen may well confirm and then dismiss the sheet in the same click handler. If the repository failed immediately, the dismissal would erase the error before anyone saw it. So dismissBottomSheet continues to clear only bottomSheetContent, and I give it a short comment saying that the delete status is kept.

Retrying has to keep working, because the account details actions take an onRetry callback next to onConfirm and onDismiss. I do not know which function that callback reaches, so both routes must be open after a failure. Calling confirmDeleteAccount directly passes the guard, because a failure is not Loading. Calling deleteAccount first clears the error and opens the sheet. I also do not make an open sheet a condition for confirming, since a direct retry would then be ignored.

The state type stays compatible. The new property is declared in the body of State, so the constructor and the generated copy, equals and component functions keep their shape, and the composables that read State are unaffected. The comment on the derived fields says that all of them are computed from flow, which is no longer true once one of them depends on deleteAccountStatus, so it needs rewording. The overview at the top of the file and the comments around the catch block also have to describe the new rules.

Tests should pin down the request count and the status together. With a repository call held open, two confirmations must produce one deleteBankAccount call, and after it completes a third must add neither a call nor an event. A thrown CancellationException must leave the status at Loaded and allow another attempt, while a TimeoutCancellationException must still give a failure. After an IllegalStateException, a direct confirmDeleteAccount must call the repository again, and deleteAccount must open the sheet with the status at Loaded. Finally, deleteAccount during a running deletion must change nothing.

@@ -2,9 +2,13 @@
  * View model for one fiat withdrawal bank account, whose state is built from the account-details
  * flow and starts with no sheet open and the delete status at Loaded. Deletion takes two steps.
  * deleteAccount opens the confirmation sheet, and confirmDeleteAccount runs the repository call in
- * viewModelScope. That call sets Loading first, then either reports a failure into the state or
+ * viewModelScope. Loading is set first, then the call either reports a failure into the state or
  * sends the event that moves to the accounts list. dismissBottomSheet clears the sheet at any
  * time.
+ *
+ * Only one deletion runs at a time. While the status is Loading, both deleteAccount and
+ * confirmDeleteAccount are ignored. A failure or a cancellation ends Loading, so the user can try
+ * again; a success keeps it, because the account is gone and the screen is about to be left.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.accountdetails
 
@@ -33,20 +37,28 @@
     ),
 ) {
 
+    /**
+     * Starts the deletion. The call is ignored while an earlier deletion is still running and
+     * after one has succeeded; it is accepted again once an attempt has failed or was cancelled.
+     */
     fun confirmDeleteAccount() {
+        if (state.value.isDeletionInProgress) {
+            return
+        }
+
+        // Read before any state update; the id comes from the flow's address, which updateState
+        // copies never replace.
+        val withdrawalId = state.value.details.id
+
+        // Status goes to Loading before the coroutine is launched, so a repeated confirmation is
+        // turned away above and the screen can show progress while the deletion runs.
+        updateState {
+            copy(
+                deleteAccountStatus = LoadState.Loading(),
+            )
+        }
+
         viewModelScope.launch {
-            // Read before any state update; the id comes from the flow's address, which
-            // updateState copies never replace.
-            val withdrawalId = state.value.details.id
-
-            // Status goes to Loading before the call so the screen can show progress while the
-            // deletion runs.
-            updateState {
-                copy(
-                    deleteAccountStatus = LoadState.Loading(),
-                )
-            }
-
             // Normal return falls through to navigation; every throwable is caught below.
             try {
                 navigator.deleteBankAccount(
@@ -54,7 +66,8 @@
                     addressId = withdrawalId,
                 )
             } catch (t: Throwable) {
-                // A plain cancellation ends quietly; a timeout is reported as a failure.
+                // A plain cancellation is not reported and only ends Loading; a timeout is
+                // reported as a failure.
                 if (t !is CancellationException || t is TimeoutCancellationException) {
                     hw0.b(t, null, "NonFatal", true)
 
@@ -63,28 +76,47 @@
                             deleteAccountStatus = t.toFailure(null),
                         )
                     }
+                } else {
+                    // Nothing is running any more. Staying at Loading would block every later
+                    // confirmation.
+                    updateState {
+                        copy(
+                            deleteAccountStatus = LoadState.Loaded(Unit),
+                        )
+                    }
                 }
-                // Returns on every caught throwable, so no navigation is sent; a plain
-                // cancellation leaves the status at Loading.
+                // Returns on every caught throwable, so no navigation is sent.
                 return@launch
             }
 
-            // Reached only when deleteBankAccount returned without throwing.
+            // Reached only when deleteBankAccount returned without throwing. The status stays at
+            // Loading on purpose, so a late confirmation cannot request the deletion again.
             sendEffect(NavigationEvent.NavigateToAccountsListScreen)
         }
     }
 
     /**
      * Only opens the confirmation sheet; nothing is deleted until confirmDeleteAccount is called.
+     * The failure of an earlier attempt is cleared, so the sheet opens without an old error.
+     * Ignored while a deletion is running or has succeeded, as nothing is left to confirm then.
      */
     fun deleteAccount() {
+        if (state.value.isDeletionInProgress) {
+            return
+        }
+
         updateState {
             copy(
+                deleteAccountStatus = LoadState.Loaded(Unit),
                 bottomSheetContent = BottomSheetContent.DeleteAccountConfirmation,
             )
         }
     }
 
+    /**
+     * Clears only the sheet. A running deletion goes on, and the delete status is kept so that a
+     * failure is not lost when the sheet closes.
+     */
     fun dismissBottomSheet() {
         updateState {
             copy(
@@ -94,8 +126,9 @@
     }
 
     /**
-     * Derived fields below are computed from flow at construction, and each copy recomputes them
-     * from the same flow.
+     * Derived fields below are computed at construction, and each copy recomputes them.
+     * isDeletionInProgress follows deleteAccountStatus; all others come from flow, which stays the
+     * same in every copy made here.
      */
     data class State(
         val flow: FiatFlow.AccountDetails,
@@ -115,6 +148,11 @@
          * null.
          */
         val accountName: String = (details.status as? FiatWithdrawalAddressStatus.Archived)?.message.orEmpty()
+        /**
+         * True from the confirmation of a deletion until it fails or is cancelled. It stays true
+         * after a successful deletion.
+         */
+        val isDeletionInProgress: Boolean = deleteAccountStatus is LoadState.Loading
     }
 
     /**
